The ticket test reads dialog text through the same cast-and-read chain in several places, and waits inline for the retry dialog with a bulky anonymous callable. This makes the purchase and retry checks hard to read and awkward to extend with more dialog assertions. The checks should read plainly, with the same strength.

Today the pay-dialog checks read the price and the pay time by casting `pay.findViewById(R.id.subTitle)` and `pay.findViewById(R.id.payTime)` to `TextView` and calling `getText().toString()`. The retry-dialog check repeats the same chain on `android.R.id.message`. Before that, the test waits for the retry dialog with an inline anonymous `Callable<Boolean>`. It returns true once `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. The test then fetches and casts that same latest dialog again. The assertions get lost in the plumbing, and any new dialog check would copy the chain once more.

I want two small private helpers next to `lineWeight`, which already follows this pattern of reaching into a view for one value. The first returns the text of a `TextView` inside a dialog, given its id. The second waits until the latest dialog is a showing `AlertDialog` and returns it cast. I could move them into `TicketFlows`, which already holds `dialogSays` and `confirmDialog`. But that class belongs to other tests, and these helpers are only needed here, so they stay private in this class. `AlertDialog` is a `Dialog`, so one text helper serves both the pay dialog and the retry dialog.

Behaviour must not change. The wait condition stays exactly as it is: `instanceof AlertDialog && isShowing()`. A null latest dialog still fails the `instanceof` test and keeps the wait going. The returned dialog is the same `getLatestDialog()` result the test cast before. The helper declares `throws Exception` so it works whatever `waitFor` declares, and the test method already throws `Exception`. No assertion is dropped or loosened. Every expected string stays character for character.

For example, after the first tap on `ticket_apply`, the subtitle text is "支付金额:9.9元" and the pay time text is "请在1分30秒内完成支付" with `payOutTime` at 90. This holds both under the current chain and through the helper. For the failed request, the retry dialog's message still has to end with "，是否重试？". Its positive button is then clicked on the same `retry` reference as before.

@@ -89,8 +89,8 @@
         // The pay dialog shows the price and the pay time limit; Alipay comes back unpaid.
         click(detail.findViewById(R.id.ticket_apply));
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("支付金额:9.9元", ((TextView) pay.findViewById(R.id.subTitle)).getText().toString());
-        assertEquals("请在1分30秒内完成支付", ((TextView) pay.findViewById(R.id.payTime)).getText().toString());
+        assertEquals("支付金额:9.9元", dialogText(pay, R.id.subTitle));
+        assertEquals("请在1分30秒内完成支付", dialogText(pay, R.id.payTime));
         confirmDialog();
         waitFor(dialogSays("付款失败！\n重新再来一次？"));
         List<JSONObject> cash = rows("cashOrders", userId, 117);
@@ -186,14 +186,8 @@
         OkHttpUtils.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new LoopbackInterceptor(dead)).build());
         tapHomeItem(main, 117);
         final TicketDetailActivity failed = next(main, TicketDetailActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) retry.findViewById(android.R.id.message)).getText().toString().endsWith("，是否重试？"));
+        AlertDialog retry = awaitAlertDialog();
+        assertTrue(dialogText(retry, android.R.id.message).endsWith("，是否重试？"));
         // Retried once reachable, the ticket's sign time has not begun yet: the start shows, without the year this year.
         AppTestSupport.connectBackend();
         JSONObject paid = BackendServer.store().first("ticketActs", "id", 117);
@@ -240,6 +234,22 @@
         PayTask.setResultForTest(result);
     }
 
+    /** The text of the given text view inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is a showing alert dialog and returns it. */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static float lineWeight(TicketDetailActivity detail) {
         return ((LinearLayout.LayoutParams) detail.findViewById(R.id.ticketItem_line_space).getLayoutParams()).weight;
     }
